The receive screen spells out the same decisions in several places. The trimmed key is read from the input three times, the waiting state is set in one callback and undone piece by piece in another, the error panel and help text are swapped by hand in two spots, and moving on to the activity screen is written twice. The failure handler also buries its flow under a long choice of messages. Give each of these a single home so they cannot drift apart. Nothing the user sees or can do should change.

The screen has a small number of states: a form waiting for a key, a receive in progress, and a form with an error on it. Today no state has one place that describes it. Each callback adjusts the individual views itself, so to know what "busy" looks like I have to read the method that starts a receive and the handler that ends one, and match their statements up by eye.

The busy state is the clearest case. Starting a receive shows progressBar, disables downloadButton and sets busy to true. Failing makes the bar INVISIBLE, recomputes the button from the text and sets busy to false, with a cancelSession call in the middle. These are two halves of one transition, and somebody adding a further view to the waiting state would have to remember both halves. I want one setBusy method that takes the new value and applies all three effects.

The key has the same problem on a smaller scale. The expression that reads keyInput and trims it appears in the text watcher, in the click handler and in the error branch. The rule that matters is that the button is enabled exactly when the key that would be sent is non-empty, and that only holds while all three copies agree. If one of them gained another normalisation step, the button could be enabled for text the click handler then refuses. A getEnteredKey method makes that agreement structural.

The error panel and the help text are opposites: when errorLayout is shown, helpText is GONE, and when the user types, the reverse happens. I fold that pair into setErrorVisible. The watcher keeps its check that errorLayout is currently VISIBLE before switching. Without it, every keystroke would force both visibilities, which could alter whatever the layout starts with, and the point here is to leave behaviour alone.

Opening the next screen is also written twice, once for a successful completion and once for a connection. Both build an Intent for ActivityActivity from the application context, start it and finish. I move those steps into openActivityScreen. In onConnected the session field is cleared between building the intent and starting it; I clear it just before the helper instead. Building an Intent does not look at that field, so the order that counts, clearing before startActivity and finish, is kept.

The remaining weight in onComplete is the switch on errorCode. It is a pure mapping from a number to a string, yet it sits between resetting the form and showing the panel, with a local variable assigned in every arm. As its own method, getReceiveErrorMessage, each arm simply returns, the breaks and the variable disappear, and the handler reads as a short sequence: release the form, set the text, show the panel.

I consider a lookup table from code to string resource instead of the switch. It would be shorter per entry, but it needs a collection and a separate path for the default, which formats the code into the generic message. For five codes the switch is easier to read, and moving it intact makes it simple to confirm that no code has changed its message.

There is one tempting simplification I must avoid. It would be neat to have a single method compute the button state from both busy and the text, and call it from the watcher as well. At present the watcher looks only at the text, so typing during a receive enables the button even though the click handler ignores the press while busy is true. Combining the two would leave the button grey in that case. That may be a sensible improvement, but it is a visible difference and does not belong in a refactor, so the watcher goes on asking only whether the key is empty.

Inside setBusy the button is enabled only when the screen is not busy and the key is non-empty. For true this is always false, which matches the unconditional disable at the start of a receive. For false it reduces to the text check the error branch makes now. The short-circuit also means the input is not read at all when a receive starts, just as today.

Timing around the start needs care too. The receive request is made first, and the progress bar, button and flag are touched afterwards. I keep setBusy(true) after the request. Putting it first might look more natural, but if the manager ever reported a failure synchronously, the final state would differ from the current one, and I have not checked whether it can do so.

In the error branch I keep the cancelSession call, though the field has been set to null immediately above it, so it probably finds nothing to do. Whether to drop it is a separate question from removing duplication. I do place it ahead of setBusy(false), whereas now it falls between hiding the bar and recomputing the button. With the field already cleared I expect no observable consequence from that.

Take a failure with errorCode 534 while the input holds " 42 ". Under the present lines the bar becomes INVISIBLE, the trimmed text is "42" so the button is enabled, busy becomes false, and errorText receives the sdk_storage_full string. Under the new lines setBusy(false) yields the same bar, button and flag, and getReceiveErrorMessage(534) returns the same string. With an input of two spaces the trimmed key is empty, so the button ends up disabled both ways. A code such as 999 matches no case and still goes through String.format with sdk_transfer_error_with_code and the number 999.

Nothing outside the class has to move. The transfer manager builds an intent that targets ReceiveActivity, and the class name stays as it is. All the helpers are private, and the listeners are inner classes that can call them directly. The parameter of the message method is an int, which fits the integer case labels already used on errorCode. The remarks about the trimmed text and the recomputed button travel to the helpers that now hold that logic.

Tests worth having would pin the behaviour that the shared methods now carry. One would drive each of the five listed codes plus an unlisted one and check the text, the visible panel and the hidden help. Another would check that a failure re-enables the button for a non-empty key and leaves it disabled for blanks. A third would type during a receive and confirm the button becomes enabled while a click starts nothing, since that is the detail a later tidy-up is most likely to disturb. A last one would confirm that both a connection and a successful completion start ActivityActivity and finish the screen.

@@ -75,9 +75,7 @@
 	private void startReceive(String key) {
 		if (!busy) {
 			SdkManager.getInstance().transferManager.receive(key, sessionListener, SdkTransferManager.UiMode.UI_MODE_ACTIVITY);
-			progressBar.setVisibility(View.VISIBLE);
-			downloadButton.setEnabled(false);
-			busy = true;
+			setBusy(true);
 		}
 	}
 
@@ -128,12 +126,11 @@
 			public void afterTextChanged(Editable s) {
 				// The button follows whether the trimmed text is non-empty; for example "  "
 				// leaves it disabled.
-				downloadButton.setEnabled(!keyInput.getText().toString().trim().isEmpty());
+				downloadButton.setEnabled(!getEnteredKey().isEmpty());
 
 				// Editing the key hides a previous error and brings back the help text.
 				if (errorLayout.getVisibility() == View.VISIBLE) {
-					errorLayout.setVisibility(View.GONE);
-					helpText.setVisibility(View.VISIBLE);
+					setErrorVisible(false);
 				}
 			}
 		});
@@ -145,7 +142,7 @@
 			public void onClick(View v) {
 				if (!busy) {
 					// The trimmed text is sent, so spaces typed around the key are dropped.
-					String key = keyInput.getText().toString().trim();
+					String key = getEnteredKey();
 					if (!key.isEmpty()) {
 						startReceive(key);
 
@@ -182,6 +179,57 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		handleIntent(intent);
+	}
+
+	/**
+	 * The typed text without the spaces around it, which is the key that would be sent.
+	 */
+	private String getEnteredKey() {
+		return keyInput.getText().toString().trim();
+	}
+
+	/**
+	 * Switches the form between waiting for a receive and accepting a key. When it is released, the
+	 * button state is recomputed from the current text so the user can try again.
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		downloadButton.setEnabled(!busy && !getEnteredKey().isEmpty());
+	}
+
+	/**
+	 * The error panel and the help text replace each other.
+	 */
+	private void setErrorVisible(boolean visible) {
+		errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		helpText.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Codes listed here map to their own messages; any other code is passed to String.format with
+	 * the generic error string.
+	 */
+	private String getReceiveErrorMessage(int errorCode) {
+		switch (errorCode) {
+			case 524:
+				return getString(R.string.sdk_transfer_error_bypeer);
+			case 534:
+				return getString(R.string.sdk_storage_full);
+			case 532:
+				return getString(R.string.sdk_message_invalid_key);
+			case 533:
+				return getString(R.string.sdk_invalid_download_path);
+			case 513:
+				return getString(R.string.sdk_error_wrong_api_key);
+			default:
+				return String.format(getString(R.string.sdk_transfer_error_with_code), errorCode);
+		}
+	}
+
+	private void openActivityScreen() {
+		startActivity(new Intent(getApplicationContext(), ActivityActivity.class));
+		finish();
 	}
 
 	/**
@@ -202,46 +250,14 @@
 			super.onComplete(session);
 			ReceiveActivity.this.session = null;
 			if (session.isError()) {
-				progressBar.setVisibility(View.INVISIBLE);
 				cancelSession();
-				// The button state is recomputed from the current text, and busy is reset so the
-				// user can try again.
-				downloadButton.setEnabled(!keyInput.getText().toString().trim().isEmpty());
-				busy = false;
-
-				String errorMessage;
-				// Codes listed here map to their own messages; any other code is passed to
-				// String.format with the generic error string.
-				switch (session.errorCode) {
-					case 524:
-						errorMessage = getString(R.string.sdk_transfer_error_bypeer);
-						break;
-					case 534:
-						errorMessage = getString(R.string.sdk_storage_full);
-						break;
-					case 532:
-						errorMessage = getString(R.string.sdk_message_invalid_key);
-						break;
-					case 533:
-						errorMessage = getString(R.string.sdk_invalid_download_path);
-						break;
-					case 513:
-						errorMessage = getString(R.string.sdk_error_wrong_api_key);
-						break;
-					default:
-						errorMessage = String.format(getString(R.string.sdk_transfer_error_with_code), session.errorCode);
-						break;
-				}
-
-				errorText.setText(errorMessage);
-				errorLayout.setVisibility(View.VISIBLE);
-				helpText.setVisibility(View.GONE);
+				setBusy(false);
+				errorText.setText(getReceiveErrorMessage(session.errorCode));
+				setErrorVisible(true);
 			} else {
 				// A successful completion with no earlier connect callback also moves on to the
 				// activity screen.
-				Intent intent = new Intent(getApplicationContext(), ActivityActivity.class);
-				startActivity(intent);
-				finish();
+				openActivityScreen();
 			}
 		}
 	};
@@ -255,10 +271,8 @@
 			// job.
 			session.removeListener(this);
 			session.removeListener(sessionListener);
-			Intent intent = new Intent(getApplicationContext(), ActivityActivity.class);
 			ReceiveActivity.this.session = null;
-			startActivity(intent);
-			finish();
+			openActivityScreen();
 		}
 	};
 }
